A consumer of FileChangeSet calls snapshot and then clear once it has dealt with the result. Any file event that arrives between the two calls is wiped without ever being reported, so a change on disk can be missed. Consumers need a way to forget only what the latest snapshot handed out. Whatever was recorded afterwards must stay for the next one, including a fresh modification of a path already reported as completed. Cancelled paths must stay cancelled, and before any snapshot nothing should be dropped. The existing methods, clear included, must behave as they do today.

The class keeps two sets, modified and completed, and every public method locks the instance. That makes each call safe by itself, but it does nothing for a pair of calls. snapshot copies both sets into ProjectLocation objects and leaves the sets alone, while clear empties both whatever they hold at that moment. Between the two calls the lock is free, and onEvent can take it.

A small example shows the loss. Say a.txt gets an event of kind 64, which counts as a modification, so modified holds a.txt. The consumer calls snapshot and receives a.txt with the flag true. Then b.txt gets an event of kind 64, and modified holds both paths. The consumer calls clear, both sets are empty, and the next snapshot returns an empty set. Nobody ever hears about b.txt unless it happens to change again.

The simplest remedy would be one method that takes the snapshot and clears under a single lock. That closes the gap between the calls, but it forces the consumer to give up its changes before it has processed them. If the processing fails halfway, there is nothing left to ask for again. Keeping the two steps apart, and making the second one precise, serves the consumer better: it can read, work, and only then let go.

Another option is to pass the snapshot back and remove the paths it contains. This goes wrong when a path is reported and then changes again before the consumer comes back. The path is in the returned set, so it would be removed, and the newer event would go with it. Paths alone do not say which event was reported, so the change set itself has to remember what came after the snapshot.

The completed state makes this sharper. At present a modification of a path that is already in completed is ignored. Suppose c.txt is completed, a snapshot reports it with the flag false, and then an event of kind 64 arrives for it. Under the present lines the event leaves no trace, because completed contains c.txt. If I then dropped the reported entries, the later modification would be lost exactly as b.txt is today.

The rule I want is easy to state: after the new call, the change set looks as if clear had run at the very moment the latest snapshot was taken. To get that exactly, I keep two records of the same shape. One, pending, holds everything and is what snapshot reports. The other, sinceSnapshot, starts empty at each snapshot and takes every event from then on. Forgetting the reported part then means replacing the content of pending with the content of sinceSnapshot.

Both records need the same rule about the two sets, namely that completed wins and a path is never in both. I do not want that rule written out twice in onEvent, so it moves with the two sets into a small nested class, Changes, whose add method applies it. Each record applies the rule to its own history only. For c.txt this gives the right answer: pending still ignores the modification, while sinceSnapshot has never seen the completion and records c.txt as modified. After clearSnapshot the next snapshot reports c.txt with the flag true.

I considered stamping each path with a sequence number instead and dropping entries up to a mark. That handles b.txt, but for c.txt one stamp per path is not enough, because the entry would also have to remember that a modification followed the completion. The second record costs some memory, since a path can be held twice, but it keeps the logic plain. Before the first snapshot both records hold the same paths, and after each snapshot the second holds only what is newer.

snapshot itself empties sinceSnapshot as its last step, after the result set is filled. If building a ProjectLocation throws, the mark does not move, and a later clearSnapshot does not discard something the consumer never received. The flags true and false for the two sets stay as they are. clear empties both records, so a consumer that keeps using it sees what it sees now.

cancel needs care, because a cancelled path must not come back when pending is refilled. Cancelling from pending alone would leave a newer copy in sinceSnapshot. Running removeMatching over the second record as well would work, but it logs each path it removes, so one cancellation could show up twice in the debug output. Every path in sinceSnapshot is also in pending, because each event goes to both and anything that empties pending treats the other consistently. So after removeMatching has worked on pending, it is enough to retain in sinceSnapshot the paths that pending still has in either of its sets.

Checking both sets there matters. In the c.txt case the path sits in completed on one side and in modified on the other, so comparing modified with modified would throw away a legitimate modification during an unrelated cancel. The union of both sets avoids that. When c.txt itself is cancelled it leaves pending and therefore sinceSnapshot too, and a following clearSnapshot does not revive it.

The debug messages in onEvent keep their wording. add returns false only when a modification is ignored because the path is completed, which is precisely the case that logs nothing today. A repeated modification of a path already in modified is still logged, since add returns true there whether or not the set grew. The two message branches can then become one. The line that lists what is kept after a cancel prints the two sets of pending, in the same order as before.

The new method refers to the latest snapshot, whichever thread took it. With two independent consumers on one change set, the second snapshot moves the mark, and the first consumer's clearSnapshot would then drop events only the second has seen. That is a fair limit for a set that has one shared state, and the comment should say so. FileEventForwarder only feeds onEvent and FileEntryList calls cancel, and both keep working unchanged. Which consumers pair snapshot with clear still has to be checked, and they probably want to move to the new method.

Tests should pin the interleavings. An event between snapshot and clearSnapshot must appear in the next snapshot, while a path reported earlier and untouched since must not. A completed path modified after the snapshot must return with the flag true, and one modified before and completed after must return with the flag false. clearSnapshot without any snapshot must drop nothing, and calling it twice in a row must have the effect of calling it once. A path cancelled after the snapshot must stay away, and clear must still empty everything, including events newer than the snapshot.

@@ -2,7 +2,8 @@
  * Records file events beneath one root directory as root-relative paths, split into two sets:
  * paths only modified and paths completed. onEvent fills the sets and cancel removes paths and
  * their children. snapshot turns both into ProjectLocation objects flagged by set, and clear
- * empties them. A separate acquire/release counter tracks outstanding users. Every public method
+ * empties them. clearSnapshot drops only what the latest snapshot handed out and keeps later
+ * events. A separate acquire/release counter tracks outstanding users. Every public method
  * synchronizes on the instance, so watcher and consumer threads can share it.
  */
 package norterex;
@@ -16,11 +17,13 @@
 	private static final TraceLogger LOG = ServiceLocator.find("sc.filewatcher.changes");
 
 	/**
-	 * A path is never in both sets at once: adding to completed removes it from here, and a
-	 * completed path is not added here.
-	 */
-	private final Set modified = new HashSet();
-	private final Set completed = new HashSet();
+	 * All recorded changes; this is what snapshot reports.
+	 */
+	private final Changes pending = new Changes();
+	/**
+	 * Only the changes recorded after the latest snapshot. Every path in here is also in pending.
+	 */
+	private final Changes sinceSnapshot = new Changes();
 	private final File root;
 	private final UnixPath rootPath;
 	/**
@@ -37,17 +40,20 @@
 
 	/**
 	 * Returns a new set on each call, so later events do not change a snapshot already handed out.
+	 * Each call also moves the point up to which clearSnapshot forgets.
 	 */
 	public synchronized Set snapshot() {
 		Set set = new HashSet();
 
-		for (UnixPath ob : (Set<UnixPath>) modified) {
+		for (UnixPath ob : pending.modified) {
 			set.add(new ProjectLocation(ob, true, root));
 		}
 
-		for (UnixPath ob : (Set<UnixPath>) completed) {
+		for (UnixPath ob : pending.completed) {
 			set.add(new ProjectLocation(ob, false, root));
 		}
+
+		sinceSnapshot.clear();
 
 		return set;
 	}
@@ -69,8 +75,18 @@
 	}
 
 	public synchronized void clear() {
-		modified.clear();
-		completed.clear();
+		pending.clear();
+		sinceSnapshot.clear();
+	}
+
+	/**
+	 * Leaves the state that clear would have left at the moment of the latest snapshot, whichever
+	 * thread took it: later events are kept. Drops nothing if no snapshot was taken yet.
+	 */
+	public synchronized void clearSnapshot() {
+		pending.clear();
+		pending.modified.addAll(sinceSnapshot.modified);
+		pending.completed.addAll(sinceSnapshot.completed);
 	}
 
 	public synchronized void onEvent(FileEvent event) {
@@ -92,33 +108,28 @@
 			|| (type == 128)
 			|| (type == 64);
 
-		// Once completed, a path ignores further modifications until clear or cancel removes it.
-		if (isModification && !completed.contains(changedPath)) {
-			modified.add(changedPath);
-
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Added modified " + changedPath + " to changeset " + root);
-			}
-		} else if (!isModification) {
-			completed.add(changedPath);
-			modified.remove(changedPath);
-
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Added complete " + changedPath + " to changeset " + root);
-			}
-		}
-	}
-
+		// Recorded even if pending ignores it, so that clearSnapshot can bring it back.
+		sinceSnapshot.add(changedPath, isModification);
+
+		if (pending.add(changedPath, isModification) && LOG.isDebugEnabled()) {
+			LOG.debug("Added " + (isModification ? "modified " : "complete ") + changedPath + " to changeset " + root);
+		}
+	}
+
+	/**
+	 * A cancelled path is also gone for clearSnapshot, even if its event followed the snapshot.
+	 */
 	public synchronized void cancel(UnixPath ob, boolean recursive) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Going to cancel " + ob + " " + (recursive ? "recursively" : "") + " from changeset " + root);
 		}
 
-		removeMatching(modified, ob, recursive, rootPath);
-		removeMatching(completed, ob, recursive, rootPath);
+		removeMatching(pending.modified, ob, recursive, rootPath);
+		removeMatching(pending.completed, ob, recursive, rootPath);
+		sinceSnapshot.retainPathsOf(pending);
 
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("Still keeping " + modified + " " + completed);
+			LOG.debug("Still keeping " + pending.modified + " " + pending.completed);
 		}
 	}
 
@@ -145,4 +156,46 @@
 			}
 		}
 	}
+
+	private static final class Changes {
+		/**
+		 * A path is never in both sets at once: adding to completed removes it from here, and a
+		 * completed path is not added here.
+		 */
+		private final Set<UnixPath> modified = new HashSet<UnixPath>();
+		private final Set<UnixPath> completed = new HashSet<UnixPath>();
+
+		/**
+		 * Returns false only for a modification that is ignored because the path is completed.
+		 */
+		boolean add(UnixPath path, boolean isModification) {
+			if (!isModification) {
+				completed.add(path);
+				modified.remove(path);
+				return true;
+			}
+
+			if (completed.contains(path)) {
+				return false;
+			}
+
+			modified.add(path);
+			return true;
+		}
+
+		void clear() {
+			modified.clear();
+			completed.clear();
+		}
+
+		/**
+		 * Drops each path that the other changes hold in neither of their sets.
+		 */
+		void retainPathsOf(Changes other) {
+			Set<UnixPath> known = new HashSet<UnixPath>(other.modified);
+			known.addAll(other.completed);
+			modified.retainAll(known);
+			completed.retainAll(known);
+		}
+	}
 }
